The transaction details card is meant to hide any detail that has no data, rather than show a blank entry. Today only null and empty values count as missing. A value made up only of spaces or line breaks still produces its label with nothing readable beside it, plus a divider, and the reference row also builds its spoken sentence around nothing. Treat whitespace-only values as missing for all six details, so that both the row and its divider disappear. The rule should be stated once, so the rows cannot drift apart. Values with visible text must look and read as they do now.

The card promises, in its header comment, that rows with no data disappear instead of showing a blank entry. Each of the six details enforces this on its own with a null-safe takeIf on isNotEmpty, followed by let. That check only looks at the length of the string. A value holding a single space has length one, so it passes and the row is drawn.

For the user, the result is the very thing the header comment rules out: a bold label with no readable value, closed by a divider. The transaction reference row goes a step further, because it passes the value into the transaction_reference_voice_over string as a format argument. With a whitespace-only reference, a screen reader probably hears a sentence with a gap where the reference should be. A broken value therefore ends up looking, and sounding, like a real one.

Take the network detail as an example. With a value of one space, the present guard evaluates isNotEmpty to true, so let runs, TextThatFits receives the space as its value, and the divider follows. Under the new check, isNullOrBlank is true for that same space, so neither the row nor the divider is composed. With an MCC of "5411", both versions draw the row with "5411" and then the divider. Null and the empty string are hidden by both.

The smallest fix would be to swap isNotEmpty for isNotBlank in six places. That works, but it leaves the definition of a missing value written out six times, and a seventh detail could easily be added with the weaker check. The divider is tied to the same decision, since it has to vanish with its row, and it too is spelled out identically after every row. I prefer to put the check and the divider together in one private composable, DetailEntry, which takes the nullable value and a content lambda.

DetailEntry deliberately knows nothing about how a row looks. The rows differ in their semantics: one replaces them with a spoken sentence, and the emissions row has an icon with its own click action. A helper that took the label, styles, modifiers and icon would need a parameter for each of those differences. With a content lambda, each row keeps its own TextThatFits call, and because the lambda receives the value as its single argument, the rows can go on using it exactly as they do inside let.

I considered trimming the value as well, so that a padded string would lose its outer spaces. I leave that out, because it would change how values with real text are displayed, and the problem here is only values with no visible text at all. DetailEntry passes on the string it was given, so an address with a trailing space reaches TextThatFits unchanged. The helper also takes a String?, which should match what the view model fields hold, since the present code calls isNotEmpty on them and passes them on as the row's value.

Composition should not be a concern. The helper is called directly in the Column content and emits the row and then the divider without a layout of its own, so both still become children of the same Column in the same order. The content parameter is marked @Composable, which the reference row needs because it resolves its voice-over text with stringResource inside the block. The Divider keeps its full width, its 0.5 dp height and DividerColor.

As for edge cases, isNullOrBlank uses Kotlin's definition of whitespace, so tabs, line breaks and no-break spaces count as blank too. A zero-width space does not count, so a value made only of that character would still produce a row. I accept this, because handling it would mean keeping a list of invisible characters. If all six values are blank, the Column has no children, which is already what happens when they are all null.

Some comments have to follow the behaviour. The header says a row appears when its value is non-null and non-empty, which would no longer be the whole condition, so it should say not blank. The comments on the merchant address and transaction ID rows describe takeIf with let and a null-or-empty guard, so they need new wording. The explanation of why every row ends with a divider belongs beside the one Divider that remains. The function's signature stays as it is, so callers are unaffected.

A Compose UI test should pin down the boundary for each detail. A value of a single space, and one of only a line break, should leave the label absent, while a normal value should leave it present. It is worth including the transaction reference with a blank value and asserting that no node carries its content description. One more case should use a value with surrounding spaces, such as " 5411 ", and confirm that the row still appears with the text as supplied, so that nobody later turns the blank check into a trim by accident.

@@ -2,7 +2,7 @@
  * Renders a white column of labelled transaction details, reading each value from the given
  * TransactionDetailsViewModel while composing. Each of the six fields (merchant address,
  * transaction ID, MCC, transaction reference, network and carbon emissions) becomes one
- * TextThatFits row followed by a thin divider, but only when its value is non-null and non-empty.
+ * TextThatFits row followed by a thin divider, but only when its value is non-null and not blank.
  * Rows with no data therefore disappear instead of showing a blank entry. Screen-reader behaviour
  * is set per row through the container modifier. Only the emissions row is interactive: a tap on
  * its info icon is passed to the caller's callback.
@@ -47,9 +47,9 @@
         modifier = Modifier
             .background(Color.White)
     ) {
-        // takeIf followed by let drops the row and its divider together when the value is null or
-        // empty, so nothing is drawn for a missing merchant address.
-        transactionDetailsViewModel.merchantAddress.value?.takeIf { it.isNotEmpty() }?.let {
+        // DetailEntry drops the row and its divider together when the value is null or blank, so
+        // nothing is drawn for a missing merchant address.
+        DetailEntry(transactionDetailsViewModel.merchantAddress.value) {
             TextThatFits(
                 label = stringResource(R.string.merchant_address),
                 value = it,
@@ -57,18 +57,9 @@
                 valueStyle = MaterialTheme.typography.subtitle1.copy(color = ValueTextColor),
                 containerModifier = Modifier.padding(16.dp)
             )
-            // Every row, including the last one shown, ends with a 0.5 dp full-width divider, so
-            // the card always closes with a line under its final visible row.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
-        // Uses the same null-or-empty guard; if the ID is missing, the MCC row sits directly under
-        // the previous divider.
-        transactionDetailsViewModel.transactionId.value?.takeIf { it.isNotEmpty() }?.let {
+        // If the ID is missing, the MCC row sits directly under the previous divider.
+        DetailEntry(transactionDetailsViewModel.transactionId.value) {
             TextThatFits(
                 label = stringResource(R.string.transaction_id),
                 value = it,
@@ -79,16 +70,10 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
         // Follows the transaction ID pattern, with the label and value merged into one node for
         // screen readers.
-        transactionDetailsViewModel.mcc.value?.takeIf { it.isNotEmpty() }?.let {
+        DetailEntry(transactionDetailsViewModel.mcc.value) {
             TextThatFits(
                 label = stringResource(R.string.mcc),
                 value = it,
@@ -98,16 +83,10 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
         // Unlike the merged rows, this row replaces its children's semantics with a custom spoken
         // sentence.
-        transactionDetailsViewModel.transactionReference.value?.takeIf { it.isNotEmpty() }?.let {
+        DetailEntry(transactionDetailsViewModel.transactionReference.value) {
             // stringResource is composable and cannot be called inside the semantics lambda, so
             // the spoken text is resolved here, with the reference passed as the format argument.
             val txnVoiceOverText = stringResource(R.string.transaction_reference_voice_over, it)
@@ -124,15 +103,9 @@
                     }
                     .padding(16.dp)
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
         // Network row uses the same guard and merged-semantics pattern as the transaction ID row.
-        transactionDetailsViewModel.network.value?.takeIf { it.isNotEmpty() }?.let {
+        DetailEntry(transactionDetailsViewModel.network.value) {
             TextThatFits(
                 label = stringResource(R.string.network),
                 value = it,
@@ -142,16 +115,10 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
         // This is the only row that adds an icon and a click action; both live on the icon
         // modifier, not on the row container.
-        transactionDetailsViewModel.carbonEmissions.value?.takeIf { it.isNotEmpty() }?.let {
+        DetailEntry(transactionDetailsViewModel.carbonEmissions.value) {
             // Resolved outside the semantics lambda for the same reason as the reference text.
             val tooltipInfo = stringResource(R.string.emission_tooltip)
             TextThatFits(
@@ -175,13 +142,25 @@
                         onCarbonCalculatedDataClick()
                     }
             )
-            // The closing divider is drawn even when emissions is the only row shown.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = DividerColor
-            )
         }
     }
 }
+
+/**
+ * Shows content and its closing divider only when value has visible text. A null, empty or
+ * whitespace-only value counts as missing, and nothing is drawn for it.
+ */
+@Composable
+private fun DetailEntry(value: String?, content: @Composable (String) -> Unit) {
+    if (!value.isNullOrBlank()) {
+        content(value)
+        // Every row, including the last one shown, ends with a 0.5 dp full-width divider, so
+        // the card always closes with a line under its final visible row.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp),
+            color = DividerColor
+        )
+    }
+}
